Product rows in the pick list only honour the click listener that the adapter held at the moment each row holder was built. If the listener is assigned late, or replaced later, rows that already exist keep the old one, or none, and tapping their add button or status label does nothing or calls stale code. Rows should always route taps to whatever listener the adapter currently holds. A tap on a row that is being removed and no longer has a position in the list should be ignored.

At the end of its constructor the holder passes adapter.clickListener straight to setOnClickListener on addButton and on statusView. The field is read exactly once. The comment beside that code admits the consequence: the listener must be set on the adapter before any holder exists. That is an ordering rule that nothing enforces. RecyclerView creates holders lazily and keeps them in its pool. A screen that sets or changes the listener after the first layout leaves a mix behind: recycled holders that carry the old value, possibly null, and new holders that carry the new one. Which rows respond then depends on scroll history, and the fault is hard to trace.

The fix is to stop capturing the listener and look it up when the tap happens. The holder itself becomes the View.OnClickListener for both views. Its onClick reads adapter.clickListener at that moment and forwards the same View it received. The adapter's listener therefore still sees addButton or statusView exactly as it does today, and any tag or id checks it probably makes on that view keep working. The holder already keeps a final reference to the adapter, so no new plumbing is needed.

The code itself suggests another route: keep capturing, but have the adapter walk its attached holders and re-register the listener whenever it changes. That needs a setter and tracking of live holders, and it still misses holders sitting in the recycled pool. Reading the field per click costs one field access and covers every holder, attached or pooled. I also considered setting the listeners in the bind path instead of the constructor. That would spread the wiring into the adapter and re-register on every bind, while the per-click lookup keeps everything in this one class.

Because the lookup now happens at click time, the field may legitimately be null when a tap arrives, for example if the adapter clears it. Today a null listener means setOnClickListener(null) and the tap is silently ignored. Returning early in onClick keeps that same outcome. I also check getAdapterPosition against RecyclerView.NO_POSITION. During a removal animation, or after a data change before the next layout, the holder's row no longer maps to an item. A tap there would make the adapter's listener act on a product that is gone or has shifted, so the tap is dropped. Callers will notice this as a behaviour change, and the task states it.

Two examples. First, the adapter is created, the list lays out twelve rows, and only then does the screen assign clickListener. With the present lines, all twelve holders registered null, and their add buttons do nothing even after those holders are recycled and rebound. With the new lines, a tap on the first row's addButton reads the now-assigned listener and calls it with addButton as the view. Second, the listener is swapped from A to B while rows are on screen. Today existing rows keep calling A. Afterwards every tap reaches B.

Other parts of the class need matching updates. The class declaration gains implements View.OnClickListener; View is already imported. The header comment still says the holder wires the views to the adapter's listener, and that should now say the holder forwards taps to whatever listener the adapter holds at click time. The constructor comment about setting the listener before any holder is created becomes false and has to be rewritten. The photo sizing and the RelativeLayout rules for contentLayout are a separate concern and stay as they are. Callers keep building holders with the same two-argument constructor.

A test should pin down three behaviours. Build a holder while the adapter's listener is null, assign one afterwards, and perform a click on addButton: the new listener must receive addButton. Swap the listener and click statusView: only the second listener fires. Click a holder that has no adapter position: no listener is called.

@@ -1,7 +1,9 @@
 /*
  * Prepares one product row for PickProAdapter. It sizes the photo to a square a third of the
  * screen width and pins the text column beside the photo with matching top and bottom. It also
- * wires the add button and the status view to the adapter's click listener.
+ * acts as the click listener of the add button and the status view, forwarding each tap to
+ * whatever click listener the adapter holds at the moment of the tap. Taps on a row that no
+ * longer has an adapter position, such as one being removed, are ignored.
  */
 package cn.welmetix.hdvg.adapter.shop;
 
@@ -17,7 +19,7 @@
 
 import tv.gallatia.hdvg.R;
 
-class ProductViewHolder extends RecyclerView.ViewHolder {
+class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     final PickProAdapter adapter;
     ImageView photo;
     TextView nameView;
@@ -54,9 +56,28 @@
         addButton = (AppCompatImageButton) itemView.findViewById(R.id.acib_add);
         statusView = (TextView) itemView.findViewById(R.id.tv_status);
 
-        // clickListener is read once here, so it must be set on the adapter before any holder is
-        // created. Both views share this one listener.
-        addButton.setOnClickListener(adapter.clickListener);
-        statusView.setOnClickListener(adapter.clickListener);
+        // The holder itself listens on both views and looks up adapter.clickListener only when a
+        // tap arrives, so the adapter may set or replace its listener at any time, even after
+        // holders have been created or recycled.
+        addButton.setOnClickListener(this);
+        statusView.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Read on every tap instead of captured in the constructor, so every holder, attached or
+        // pooled, reaches the listener the adapter holds right now.
+        View.OnClickListener listener = adapter.clickListener;
+        if (listener == null) {
+            return;
+        }
+        // While the row is being removed, or after a data change before the next layout, the
+        // holder has no adapter position; a tap then refers to a row that is gone, so it is dropped.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tapped view itself is passed on, so the adapter's listener still sees addButton or
+        // statusView as before.
+        listener.onClick(v);
     }
 }
